Entity pages cannot receive any arguments besides their own entity. The adapter keeps an args bundle and reads it through getArgs, but nothing ever sets it. If a subclass returns a bundle from getArgs, every page is handed that same instance and gets no entity at all. Screens that need shared values, such as a mode or a parent id, on every page have no supported way to pass them. Callers should be able to supply shared arguments, through the constructor or later. Each entity page should get its own copy of them plus its entity, and the entity should win on a key clash.

In entity mode, getItem creates a fragment of fragmentType and then asks getArgs for a bundle. When getArgs returns null, which is always the case with the class as it stands because nothing assigns args, a fresh Bundle is made. The entity at position is stored in it under dataKey and it becomes the fragment's arguments. When getArgs returns something, the branch is skipped entirely. That bundle goes to setArguments unchanged and the entity is never put in.

So the args field is half a feature. There is a getter but no setter and no constructor parameter. The only way to use it is to override getArgs in a subclass. Doing that gives the wrong result twice over. Every page gets the very same Bundle instance, so one fragment that writes into its arguments changes them for all the others. And no page can tell which entity it represents, because the entity is never stored.

What I want is a way to supply shared arguments and have each page start from its own copy of them. The entity is then added on top, so shared values and the per-page entity live in one bundle. That rests entirely on this adapter's job, which is building argument bundles for pages of one fragment class.

For supplying the values I add a setter, setArgs, and a constructor that takes the bundle as a fifth parameter. The existing four-argument constructor then delegates to the new one with null. I considered a four-argument overload that takes the entity list and a Bundle next to the one that takes a String key. A call passing a null literal as the last argument would then become ambiguous, so callers that compile today might stop compiling. A fifth parameter avoids any overlap. The three-argument constructor already chains into the four-argument one, so it ends up with no shared arguments, exactly as now.

Both the setter and the constructor store a copy, made with new Bundle(sharedArgs), rather than the caller's instance. After that, a caller that keeps changing its own bundle does not silently alter the pages created later. A null argument clears the shared arguments. The getter still returns the stored field, because subclasses may read or override it.

The per-page bundle moves into a protected method, buildPageArgs(position). getItem then only calls newInstance and sets the arguments that method returns. The method reads getArgs rather than the field, so a subclass that overrides getArgs still feeds into it. It copies that bundle, or creates an empty one when it is null, and then always stores the entity under dataKey. Storing the entity last means it replaces any shared value under the same key. The page's own entity should be authoritative, and silently handing a page some other value under the entity key would be worse. Making the method protected also gives subclasses a clean hook for further per-page values, without reimplementing fragment creation and its error handling.

The call stays inside the existing try block. Anything it throws is still swallowed and getItem still returns null, just as when the old inline code failed. An example is an IndexOutOfBoundsException when position exceeds the entity list after setFragmentsDataSet has replaced it with a shorter one. The comment above newInstance, which says any later step that throws leads to null, stays true.

Take a list of three entities, key "item", and no shared arguments. Position 2 today gets a new bundle whose only entry is "item" holding the third entity. With the new lines it gets the same thing: an empty bundle is created and "item" is put in. Now set shared arguments holding "mode" = "edit" and "item" = some placeholder. Today the only way to get there is overriding getArgs, and then all three pages get that one bundle with "mode" and the placeholder, and no entity. With the new lines, position 2 gets its own bundle holding "mode" = "edit" and "item" = the third entity. Positions 0 and 1 get separate bundles with their own entities.

That is the one behaviour a caller can notice. A subclass that overrides getArgs now finds the entity added to each page, and its bundle is copied instead of shared. I am stating this in the task, because it is exactly what the task asks for. Code that never sets or overrides anything sees no difference.

Array mode is left alone. There the fragments are created by the caller and may already be attached, and setArguments on an added fragment throws once its state has been saved. So injecting shared arguments into them would be unsafe. getItem still returns givenFragments.get(position) before reaching any of the new code. I say in the header comment, the array constructor's comment and the setter's comment that shared arguments have no effect in that mode. A null dataKey behaves as before: putSerializable is called with a null key, exactly as the old branch did.

Changing the shared arguments affects only pages created afterwards. FragmentStatePagerAdapter keeps existing fragments and restores their saved arguments, and getItemPosition is not touched. So existing pages keep what they were created with, and the setter's comment says so. Refreshing visible pages stays the caller's concern, just as it is for setFragmentsDataSet. getPageTitle calls getItem and therefore now builds fragments with full arguments as well. That is harmless, since getTitle only reads what the page already has.

A test should pin down several things. With no shared arguments, a page's bundle holds only its entity under the key. With shared arguments, each page's bundle holds them plus its own entity, and two pages never return the same Bundle instance. On a key clash the entity wins. Mutating the caller's bundle after setArgs does not change later pages. A subclass overriding getArgs gets copies that include the entity. Passing null to setArgs goes back to entity-only bundles. Array mode still returns the given fragments untouched.

@@ -3,7 +3,9 @@
  * fragments, or one new fragment of a given class per position whose argument bundle holds that
  * position's Serializable entity under a key. A non-null givenFragments means array mode, and
  * getItem and getCount check it first. In entity mode the page count follows the entity list,
- * which setFragmentsDataSet can replace.
+ * which setFragmentsDataSet can replace. In entity mode every page's bundle starts as its own copy
+ * of the shared arguments, if any, and then receives its entity, which wins over a shared argument
+ * stored under the same key. Shared arguments have no effect in array mode.
  */
 package ro.calmero.android.x_base;
 
@@ -22,11 +24,13 @@
     private Class<? extends Fragment> fragmentType;
     private String dataKey;
     private List<? extends Serializable> fragmentsDataSet;
+    // Shared arguments for entity pages; always a private copy, never handed to a fragment as is.
     private Bundle args;
     private List<Fragment> givenFragments;
 
     /**
      * Array mode copies the fragments into a new list; a null array throws while iterating.
+     * Shared arguments set later do not reach these fragments.
      */
     public BaseAdapterPagerFragments(FragmentManager fm, Fragment[] fragments) {
         super(fm);
@@ -43,14 +47,24 @@
 
     /**
      * This constructor leaves givenFragments null, which routes getItem and getCount to the entity
-     * list.
+     * list. No shared arguments are set.
      */
     public BaseAdapterPagerFragments(FragmentManager fm, Class<? extends Fragment> fragmentType, List<? extends Serializable> entityList, String dataEntityKey) {
+        this(fm, fragmentType, entityList, dataEntityKey, null);
+    }
+
+    /**
+     * Entity mode with shared arguments: every page gets its own copy of sharedArgs plus its
+     * entity under dataEntityKey. A null sharedArgs means pages hold only their entity. The
+     * bundle is copied here, so later changes to the caller's bundle do not reach the pages.
+     */
+    public BaseAdapterPagerFragments(FragmentManager fm, Class<? extends Fragment> fragmentType, List<? extends Serializable> entityList, String dataEntityKey, Bundle sharedArgs) {
         super(fm);
 
         this.fragmentType = fragmentType;
         fragmentsDataSet = entityList;
         dataKey = dataEntityKey;
+        args = sharedArgs == null ? null : new Bundle(sharedArgs);
     }
 
     @Override
@@ -62,19 +76,28 @@
             // or any later step throws, the catch swallows it and getItem returns null.
             Fragment fragment = fragmentType.newInstance();
 
-            Bundle customArgs = getArgs();
-            if (customArgs == null) {
-                customArgs = new Bundle();
-                // Each page gets its own bundle holding only its entity, e.g. position 2 stores
-                // the third list element under dataKey.
-                customArgs.putSerializable(dataKey, fragmentsDataSet.get(position));
-            }
-            fragment.setArguments(customArgs);
+            fragment.setArguments(buildPageArgs(position));
             return fragment;
         } catch(Exception ignored) {}
 
         return null;
     }
+
+    /**
+     * Builds the argument bundle of one entity page: a fresh copy of the shared arguments when
+     * getArgs returns any, then the entity at position under dataKey, so no two pages share a
+     * bundle and every page carries its entity. Subclasses may override it to add more per-page
+     * values; only entity mode calls it.
+     */
+    protected Bundle buildPageArgs(int position) {
+        Bundle sharedArgs = getArgs();
+        Bundle pageArgs = sharedArgs == null ? new Bundle() : new Bundle(sharedArgs);
+        // e.g. position 2 stores the third list element under dataKey, replacing any shared
+        // argument with the same key.
+        pageArgs.putSerializable(dataKey, fragmentsDataSet.get(position));
+        return pageArgs;
+    }
+
     @Override
     public int getCount() {
         if (givenFragments != null) return givenFragments.size();
@@ -103,7 +126,21 @@
         fragmentsDataSet = filteredList;
     }
 
+    /**
+     * Returns the shared arguments that entity pages start from, or null when none are set.
+     * Pages are built from a copy of them, so a bundle returned here is never handed to a
+     * fragment directly.
+     */
     public Bundle getArgs() {
         return args;
     }
+
+    /**
+     * Replaces the shared arguments for entity pages created from now on; null clears them.
+     * The bundle is copied, so the caller may keep changing its own instance. Pages that already
+     * exist keep the arguments they were created with. Array mode ignores these arguments.
+     */
+    public void setArgs(Bundle sharedArgs) {
+        args = sharedArgs == null ? null : new Bundle(sharedArgs);
+    }
 }
